The per-contact enhancement step in the contacts loader is harder to follow than it needs to be. A contact with several enhanced emails is copied once for every such email, and only the last copy is kept. The "copy, mark enhanced, set pins" steps are written out twice, and the set of emails still missing an enhancement is kept in a map with a dummy value. The step should copy each contact at most once and keep that marking in one place. The result list, the pin order and the emails queued for lookup must stay exactly as they are.

In `compute`, each contact from the service goes through one of two paths. If it has no emails, it is replaced by a copy marked `enhanced = true` with an empty pin list. Otherwise every email is looked up in the current `EnhancementData`. A `NO` email goes into `missing`, a `YES` email causes a fresh `ContactEntry` copy whose pins are that email's pins followed by the contact's current pins, and `MAYBE` leaves the entry alone. The contact variable is reassigned to each new copy, so a second `YES` email copies the first copy. Only the final object ever reaches `result.add(contact)`.

This works, but there are three awkward spots. First, the copy-and-mark sequence (`new ContactEntry(contact)`, `enhanced = true`, `enhancementPins = ...`) is written out in both branches. Second, the intermediate copies for multi-email contacts are thrown away immediately. Third, `missing` is a `HashMap<String, Object>` filled with `IcebergManager.lock` as a placeholder value. A comment has to explain that it is really a set, and the final check goes through `keySet()` twice.

My plan is to pull the copy-and-mark sequence into one private static helper that takes the source entry and the pin list and returns the marked copy. The no-email branch calls it with a new empty `ArrayList`. In the email branch, I keep a local `gathered` list that starts as null. Each `YES` email builds a new list from its own pins, then appends either the contact's existing `enhancementPins` (on the first hit) or the previous `gathered`. After the email loop, if `gathered` is not null, the contact is copied once through the helper. `missing` becomes a `HashSet<String>`, so the `NO` case is just `missing.add(s)`, and the final check and hand-off use the set directly.

I considered simply calling the helper inside the `YES` branch and keeping one copy per email. That would remove the repeated lines but still create the throwaway copies, and the accumulation would still depend on reading pins back off the previous copy. Gathering the pins first and copying once matches what the loop means: one derived entry per contact. It also keeps the "store this as a clone" comment next to the one place where the clone now happens. I also considered gathering into a single list and inserting each email's pins at index 0, but building a fresh list per `YES` email mirrors the current order exactly and is easier to check.

Pin order has to stay the same, because readers compare the new entry against the previous one. Take a contact with emails `a` and `b`, both `YES`, where `a` has pins [p1], `b` has [p2], and the contact already carries [e]. Today the first copy gets [p1, e]. The second copy is made from the first and gets [p2, p1, e], and that second copy goes into the result. Under the new lines, `gathered` becomes [p1, e] and then [p2, p1, e], and a single copy with those pins goes into the result. A contact with no emails ends up as a copy with an empty pin list either way.

A contact whose emails are all `NO` or `MAYBE` is not copied in either version, so the service's own entry is added unchanged. If `enhancementPins` were null on a contact with a `YES` email, `addAll` would throw today and still throws now. That path is not meant to be handled differently here. I keep the `pinsFor(s)` call exactly where it is, once per email regardless of state, so the calls into `EnhancementData` do not change. Building the per-email list with `new ArrayList<>(pins)` instead of creating an empty list and calling `addAll(pins)` gives the same contents and fails the same way on a null list.

For `missing`, a `HashSet` is backed by a `HashMap` and iterates over the same keys in the same order. So the list passed to `manager.cache.addContacts` should keep its contents and, in practice, its order, and an email seen twice is still queued once. `IcebergManager.lock` is no longer used in this file. It probably has other uses, so it stays untouched. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. I also update the comment that called the map a set, because it would become misleading.

Nothing visible outside the class changes. `IcebergManager` still builds the loader with `new ContactsLoader(this)`, and `compute` still returns the same list shape. The early return when iceberg upload is disallowed is untouched. The helper is private and static, so it adds nothing that callers can see.

A test should feed a contact with two `YES` emails and existing pins and check that the result entry has pins in the order [second email's pins, first email's pins, existing]. It should also check that the entry is a different object from the service's entry, that the service's entry is unchanged, and that `enhanced` is true. Further cases: a contact with no emails comes back enhanced with an empty list, a `NO` email appearing on two contacts is passed to `addContacts` once, and a contact with only `MAYBE` emails is returned as the same object.

@@ -6,9 +6,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class ContactsLoader extends DerivedList<ContactEntry> {
 
@@ -36,49 +36,55 @@
         // Also make sure we've got the latest enhancement info.
         EnhancementData data = manager.cache.getCurrentCache();
         List<ContactEntry> result = new ArrayList<>();
-        Map<String, Object> missing = new HashMap<>();
+        Set<String> missing = new HashSet<>();
         for (ContactEntry contact : contacts) {
             // Contacts with no email are marked enhanced with no pins, so they never wait on a
             // lookup.
             if (contact.emails == null || contact.emails.isEmpty()) {
-                contact = new ContactEntry(contact);
-                contact.enhanced = true;
-                contact.enhancementPins = new ArrayList<>();
+                contact = enhancedCopy(contact, new ArrayList<>());
             } else {
+                // Pins from every YES email gather here, so the contact is copied only once.
+                List<String> gathered = null;
                 for (String s : contact.emails) {
                     // A MAYBE email is already queued and leaves the entry as it is.
                     TriState enhanced = data.stateOf(s);
                     List<String> pins = data.pinsFor(s);
                     if (enhanced == TriState.NO) {
-                        // The map is used only as a set of keys, so each missing email is queued
-                        // once per compute.
-                        missing.put(s, IcebergManager.lock);
+                        // The set keeps each missing email once per compute.
+                        missing.add(s);
                     } else if (enhanced == TriState.YES) {
                         // Add the pins we've got to the associated set, so we get them
                         // and the ones already associated with the entity.
-                        List<String> combined = new ArrayList<>();
-                        // Pins from every YES email of the contact accumulate. Each one makes a
-                        // new copy, leaving the service's entry unchanged.
-                        combined.addAll(pins);
-                        combined.addAll(contact.enhancementPins);
-
-                        // Store this as a clone, so that people can *compare* with
-                        // the previous contact and see what's changed.
-                        contact = new ContactEntry(contact);
-                        contact.enhanced = true;
-                        contact.enhancementPins = combined;
+                        List<String> combined = new ArrayList<>(pins);
+                        // Pins from every YES email of the contact accumulate, the latest first.
+                        combined.addAll(gathered == null ? contact.enhancementPins : gathered);
+                        gathered = combined;
                     }
+                }
+                if (gathered != null) {
+                    // Store this as a clone, so that people can *compare* with
+                    // the previous contact and see what's changed.
+                    contact = enhancedCopy(contact, gathered);
                 }
             }
             result.add(contact);
         }
 
         // And, if anything's missing an enhancement, tell that to the cache so it can go fetch.
-        if (!missing.keySet().isEmpty()) {
-            manager.cache.addContacts(new ArrayList<>(missing.keySet()));
+        if (!missing.isEmpty()) {
+            manager.cache.addContacts(new ArrayList<>(missing));
         }
 
         return result;
     }
 
+    // Copies the contact and marks the copy enhanced with the given pins, leaving the
+    // original entry unchanged.
+    private static ContactEntry enhancedCopy(ContactEntry contact, List<String> pins) {
+        ContactEntry copy = new ContactEntry(contact);
+        copy.enhanced = true;
+        copy.enhancementPins = pins;
+        return copy;
+    }
+
 }
